Messages, notices and the reward reminder open the instant a fragment asks for them, even when the fragment is paused, not yet resumed or detached. Work that finishes in the background can then put a dialog on a screen nobody is looking at, or ask for one with no context at all. These dialogs should wait until the fragment is next resumed, then open in the order they were requested. If the fragment is destroyed first, they should be dropped quietly. While the fragment is resumed they must open immediately as now, and keypads and other input dialogs must not change.

The base fragment already knows whether it is in front of the user. It sets `isResumed` to true at the end of `onResume`, clears it in `onPause`, and hands it out through `getIsResumed`. None of the message helpers consults it, though. `showMessage`, `showMessageMonoSpace`, both `showMessageWithCallback` overloads, `showNotify` and `showRewardReminder` all go straight to `UiUtilities` with whatever `getContext()` returns at that moment.

That matters because these helpers are the ones most likely to be called without a tap behind them. A message reports how something ended, and the end of a piece of work can fall at any point in the lifecycle. If the user has moved to another screen, the dialog is attached to a window behind it. If the fragment has been detached, `getContext()` returns null, and the header comment simply tells callers not to do that. A caller reacting to a finished request has no good moment to check.

Take `showMessage(UiUtilities.DialogTitleType.MESSAGE, null, "Saved")` called while `isResumed` is false. Today `UiUtilities.showMessage` runs at once, with the paused host as context, or with null if there is no host. With the new behaviour nothing opens; one entry sits in `heldDialogs`, and the next `onResume` runs it with the context that is valid then. The same call with `isResumed` true reaches `UiUtilities.showMessage` immediately, with the same arguments as today.

The natural unit to hold is the whole call, so I wrap each one in a `Runnable` and pass it to a private `showWhenResumed`. The important detail is that `getContext()` stays inside the lambda. Were I to read it first and capture the result, a held dialog could open against an old host, or against the null it was meant to avoid. Evaluated at release, it gives the host that the fragment has just been resumed in.

I considered the cheaper answer of returning early when the fragment is not resumed. That would avoid the bad context, but it would throw away information the user needs, such as a failure message that arrives while another screen covers this one. Leaving the check to subclasses through `getIsResumed` would spread the same bookkeeping over every screen. The base class has both the flag and the helpers, so the waiting belongs here.

Release happens in `onResume`, after the flag turns true. The order is deliberate: if opening one dialog leads straight to another request, that request sees a resumed fragment and opens normally instead of landing back in the list. The loop also checks `isResumed` on every pass and takes entries off before running them. Should something pause the fragment midway, the remainder waits for the next resume, and no entry is run twice.

Order is kept because entries are appended at the end and taken from the front. If a fragment asks for "First" and then "Second" while paused, today both open behind the covering screen in that order. Afterwards the list holds two entries, and on resume "First" opens and then "Second", so "Second" ends up on top just as it would now. I do not merge equal messages, since two identical texts may carry different callbacks.

There has to be an end to the waiting. Once `onDestroy` runs, this instance will not be resumed again, so I clear the list there. A pause or a stop is not the right place, because those are exactly the states the messages are meant to survive. Going onto the back stack also destroys the view without destroying the fragment, and a message held then should still be shown when the user comes back. A retained fragment keeps its list across a change of host and resolves the new one.

A request that arrives after `onDestroy` is still added to the list, but nothing ever releases it. It goes away with the fragment object. That is the quiet drop the task asks for, and it replaces a call that would hand a null context to `UiUtilities`. I do not add a separate destroyed flag, because it would give the same visible result.

The scope needs a line drawn somewhere. Messages, notices and the reward reminder tell the user something, so they still make sense a little later. A keypad or a select list asks for input in answer to an action; opening one on a later resume, detached from the tap that caused it, would be more confusing than helpful. `showKeypad` therefore keeps calling `UiUtilities` directly, and the header comment keeps its warning about attachment for the helpers that open at once.

Callers will notice a difference in timing in one ordinary case. A message requested during start-up, before the first `onResume`, now opens when `onResume` reaches the base class rather than slightly earlier. Results from another activity are also delivered to a fragment before it resumes, so a message shown from there follows the same path. A pager that keeps neighbouring pages short of the resumed state would hold their messages until the page is reached, which fits the intent. Some subclasses already test `isResumed()` when their page becomes visible, so resumed state is a familiar gate here.

Callbacks need no special handling. The lambda holds the caller's `callback`, and a click can only come once the dialog exists, so OK and Cancel arrive as they do now, only later if the dialog waited. The two helpers with an empty callback create it when the dialog opens. All six methods return nothing, so no caller can depend on a result, and their signatures stay as they are. I assume they are called on the main thread, as is usual for view code; the list has no locking, and any background caller would be worth checking for.

Several comments would become false if left alone. The header says every helper needs an attached fragment, and the comment above `showKeypad` says each one looks up its context at call time. Both have to separate the dialogs that open at once from those that may wait. The note in `onPause` about the flag changing after the super call gains meaning too, because that is now the point from which messages are held.

A test should pin down four things with a small concrete fragment. A message requested while resumed opens during the call. Two requested while paused open on the next resume, in order, and do not open again on the resume after that. One requested while paused and followed by `onDestroy` never opens. And a message held across a change of host uses the new context, which guards against someone later moving `getContext()` out of the lambda. A keypad requested while paused should still open directly, so that the boundary between the two groups is fixed as well.

@@ -1,9 +1,14 @@
 /*
  * Base fragment for screens built on a ThirtyInch presenter and view pair. It provides the same
  * resume tracking and show helpers as PFTiActivity, but each helper takes its context from
- * getContext(). That method returns null while the fragment is not attached, so the helpers are
- * meant to be called only while it is attached. The message helpers that take no callback pass one
- * that ignores both clicks.
+ * getContext(). That method returns null while the fragment is not attached, so the helpers that
+ * open their dialog at once are meant to be called only while it is attached.
+ *
+ * The message, notify and reward reminder helpers may be called at any time. While the fragment is
+ * not resumed their dialogs are held, and they open in the order requested on the next onResume.
+ * Dialogs still held when the fragment is destroyed are dropped.
+ *
+ * The message helpers that take no callback pass one that ignores both clicks.
  */
 package com.pelrirex.pos.ui.helpers;
 
@@ -29,6 +34,7 @@
 import com.pelrirex.pos.ui.dialog.SelectItem;
 import com.pelrirex.pos.util.UiUtilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.grandcentrix.thirtyinch.TiFragment;
@@ -54,6 +60,12 @@
      */
     private boolean isResumed = false;
 
+    /**
+     * Dialogs requested through showWhenResumed while the fragment was not resumed, oldest first.
+     * Emptied by onResume, which opens them, and by onDestroy, which drops them.
+     */
+    private final List<Runnable> heldDialogs = new ArrayList<>();
+
     public boolean getIsResumed() {
         return isResumed;
     }
@@ -61,7 +73,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The flag changes only after the super call has finished.
+        // The flag changes only after the super call has finished. From then on messages are held
+        // until the next onResume.
         isResumed = false;
     }
 
@@ -69,11 +82,46 @@
     public void onResume() {
         super.onResume();
         isResumed = true;
-    }
-
-    /**
-     * Each helper looks up getContext() at call time, so it uses whatever host the fragment is
-     * attached to at that moment.
+        // Released after the flag is set, so a dialog requested by one of these opens at once.
+        releaseHeldDialogs();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // This instance is not resumed again, so nothing could open these any more.
+        heldDialogs.clear();
+    }
+
+    /**
+     * Opens a dialog now if the fragment is resumed, otherwise keeps it for the next onResume. The
+     * Runnable must call getContext() itself, because the host may have changed by the time it
+     * runs.
+     */
+    private void showWhenResumed(Runnable dialog) {
+        if (isResumed)
+            dialog.run();
+        else
+            heldDialogs.add(dialog);
+    }
+
+    /**
+     * Opens the held dialogs in the order they were requested. Each one is taken off the list
+     * before it runs, so none opens twice, and the rest stay held if the fragment is paused
+     * meanwhile.
+     */
+    private void releaseHeldDialogs() {
+        while (isResumed && !heldDialogs.isEmpty()) {
+            Runnable dialog = heldDialogs.remove(0);
+            dialog.run();
+        }
+    }
+
+    /**
+     * Each helper looks up getContext() when its dialog opens, so it uses whatever host the
+     * fragment is attached to at that moment. For the helpers that call UiUtilities directly, like
+     * this one, that is the time of the call. For those that go through showWhenResumed it can be
+     * a later onResume.
      */
     public void showKeypad(KeyPadType keyPadType, double value, String reference, boolean useDayOfWek, DialogKeyPad.IDialogKeyPadCallback callback) {
         UiUtilities.showKeypad(getContext(), keyPadType, value, reference, useDayOfWek, callback);
@@ -101,20 +149,27 @@
         UiUtilities.showSelectDiscountList(getContext(), title, items, useAsPercent, commissionByType, callback);
     }
 
+    /**
+     * Held until the next onResume if the fragment is not resumed.
+     */
     public void showRewardReminder(DialogRewardReminder.IDialogURewardReminderCallback callback) {
-        UiUtilities.showRewardReminder(getContext(), callback);
-    }
-
+        showWhenResumed(() -> UiUtilities.showRewardReminder(getContext(), callback));
+    }
+
+    /**
+     * Held until the next onResume if the fragment is not resumed.
+     */
     public void showNotify(String title, boolean emphesise, boolean showBackground, DialogNotify.IDialogNotifyCallback callback) {
-        UiUtilities.showNotify(getContext(), title, emphesise, showBackground, callback);
+        showWhenResumed(() -> UiUtilities.showNotify(getContext(), title, emphesise, showBackground, callback));
     }
 
     /**
      * Passes false and true in the positions named showOkButton and showCancelButton by the
-     * overload below, so only Cancel is shown and both clicks are ignored.
+     * overload below, so only Cancel is shown and both clicks are ignored. Held until the next
+     * onResume if the fragment is not resumed.
      */
     public void showMessage(UiUtilities.DialogTitleType menu, StackTraceElement[] stackTraceElements, String message) {
-        UiUtilities.showMessage(menu, stackTraceElements, message, getContext(), false, true, new BsMessage.IBsMessageCallback() {
+        showWhenResumed(() -> UiUtilities.showMessage(menu, stackTraceElements, message, getContext(), false, true, new BsMessage.IBsMessageCallback() {
             @Override
             public void onOkClicked() {
 
@@ -124,30 +179,31 @@
             public void onCancelClicked() {
 
             }
-        });
+        }));
     }
 
     /**
      * Same dialog with no stack trace, with the caller choosing the buttons and receiving the
-     * clicks.
+     * clicks. It is held in the same way, so the clicks may come well after this call returns.
      */
     public void showMessageWithCallback(UiUtilities.DialogTitleType menu, String message, boolean showOkButton, boolean showCancelButton, BsMessage.IBsMessageCallback callback) {
-        UiUtilities.showMessage(menu, null, message, getContext(), showOkButton, showCancelButton, callback);
-    }
-
-    /**
-     * Overload that takes button labels instead of visibility flags.
+        showWhenResumed(() -> UiUtilities.showMessage(menu, null, message, getContext(), showOkButton, showCancelButton, callback));
+    }
+
+    /**
+     * Overload that takes button labels instead of visibility flags; held in the same way.
      */
     public void showMessageWithCallback(UiUtilities.DialogTitleType menu, String message, String okButtonText, String cancelButtonText, BsMessage.IBsMessageCallback callback) {
-        UiUtilities.showMessage(menu, null, message, getContext(), okButtonText, cancelButtonText, callback);
+        showWhenResumed(() -> UiUtilities.showMessage(menu, null, message, getContext(), okButtonText, cancelButtonText, callback));
     }
 
 
     /**
      * Like showMessage with a mono-space font switch; the message is passed before the context.
+     * Held until the next onResume if the fragment is not resumed.
      */
     public void showMessageMonoSpace(UiUtilities.DialogTitleType menu, StackTraceElement[] stackTraceElements, boolean isMonoSpaceFont, String message) {
-        UiUtilities.showMessageMonoSpace(menu, stackTraceElements, message, getContext(), false, true, isMonoSpaceFont, new BsMessage.IBsMessageCallback() {
+        showWhenResumed(() -> UiUtilities.showMessageMonoSpace(menu, stackTraceElements, message, getContext(), false, true, isMonoSpaceFont, new BsMessage.IBsMessageCallback() {
             @Override
             public void onOkClicked() {
 
@@ -157,7 +213,7 @@
             public void onCancelClicked() {
 
             }
-        });
+        }));
     }
 
     /**
